CellInfo decodes every field packed into a building's flags and settings, but it can write back only one of them: the flagged bit. Code that needs to change the work state, the blocked, reserved or locked bits, passability, the low type bits or the building type has to mask and shift the building's raw integers itself. That repeats the layout this view exists to hide and risks clobbering neighbouring bits. The view should be able to write every field it reads, leaving all other bits untouched, and should reject values that do not fit their bit range.

Today the class is almost entirely read-only. `getType` masks the low two bits of `flags`, and `isPassable` tests `flags` bit 7. `getBuildingType` masks bits 2 to 6 with `0x7C` and shifts right by two. On the settings side, `getWorkState` masks the low two bits, and `isFlagged`, `isBlocked`, `isReserved` and `isLocked` test bits 3, 4, 5 and 6. The only write path is `setFlagged`. It picks `BitOps.setBit` or `BitOps.clearBit` on bit 3 and assigns the result back to `settings`. Every other field can be read through the view but not changed through it.

That asymmetry is the gap. The `building` field is public, and other code already reaches through it (the game code reads `target.building.owner`). So anything that wants to mark a building reserved or locked, or change its type, probably writes `building.settings` or `building.flags` by hand. The knowledge that bit 5 means reserved, or that the building type sits in bits 2 to 6, then lives in two places. A mistaken mask in one of them silently corrupts the neighbouring fields that the readers here decode.

What I want is a setter beside each reader, matching it exactly. Each setter changes only the bits its reader looks at, so that reading after writing returns what was written. The existing `setFlagged` already gives the pattern for single bits, and its comment promises that the other settings bits stay as they were. I keep that promise for every new setter.

Single-bit setters are the easy part. `setFlagged` spells out the ternary between `setBit` and `clearBit` inline. Repeating that for passable, blocked, reserved and locked would give five copies of the same expression. So I introduce one private static helper. It takes a value, a bit position and a boolean, and it returns the value with that bit set or cleared using the same two `BitOps` calls. `setFlagged` moves onto the helper with identical behaviour, and the new single-bit setters use it too. I keep it private and static because it touches no state and nothing outside the class needs it.

Passability is inverted relative to the stored bit. `isPassable` returns true while bit 7 is clear. So `setPassable(true)` must clear bit 7 and `setPassable(false)` must set it, which means the helper gets `!passable`. For example, flags `0x95` has bit 7 set, so `isPassable` reads false. After `setPassable(true)` the flags become `0x15`, the type bits and low bits are unchanged, and `isPassable` reads true.

The multi-bit fields need a clear-then-or instead of a single bit call. For `setType` and `setWorkState` that means `(value & ~0x00000003) | newValue` on `flags` and `settings` respectively. For the building type it means clearing `0x7C` and OR-ing in the value shifted left by two. A value that does not fit would spill into neighbouring fields. A work state of 4, for instance, would land on settings bit 2, and a building type of 32 would land on flags bit 7 and flip passability. So each multi-bit setter rejects values outside its range with an `IllegalArgumentException` that names the value. The ranges are 0 to 3 for the two-bit fields and 0 to 31 for the five-bit type field. That is the only new failure mode, and only misuse can trigger it.

For the building type I take the raw integer rather than a `BuildingType`. The class only ever goes from integer to enum through `BuildingType.fromValue`, and I do not want to assume how the enum exposes its value in the other direction. So the setter is named for what it accepts, `setBuildingTypeValue`. A round trip through `getBuildingType` still gives back the enum constant for that value. I do the same arithmetic on `flags` as on `settings`. `flags` is probably an `int` just like `settings`, since both go through the same `BitOps.getBit` signature and `settings` already accepts `BitOps.setBit` results directly.

A worked example for the type field: flags `0x95` currently decodes to type value 5, as the existing comment says, and `getType` returns 1. Calling `setBuildingTypeValue(9)` first masks `0x95` with the complement of `0x7C`, leaving `0x81`. It then ORs in `9 << 2`, which is `0x24`, giving `0xA5`. Reading back, `(0xA5 & 0x7C) >>> 2` is 9. `getType` still returns 1, and bit 7 is still set, so `isPassable` stays false. Only the intended field moved.

On the settings side, take `0x23`: work state 3, bit 5 set, so `isReserved` and `isDestroyed` are true. `setWorkState(1)` yields `0x21`. Reserved stays true and flagged, blocked and locked stay false. `setLocked(true)` on the original `0x23` yields `0x63`, and nothing else changes.

The class already has read aliases: `isDestroyed` for bit 5 and `isActive` for bit 4. I give them matching write aliases that delegate to `setReserved` and `setBlocked`, so code that thinks in those terms can write in them too. Both names then resolve to the same bit in both directions. I do not add an alias for `getMilitaryType`, because it returns an enum and the setter takes a raw value, so a mirrored name would be misleading.

Nothing existing changes meaning. Every reader keeps its mask and bit position. `setFlagged` computes the same result through the helper. The constructor, `getSlots`, `getLevel`, `getOwnerId` and the public `building` field are untouched, so the existing calls to `getMilitaryType`, `getBuildingType`, `isReserved`, `getSlots` and the rest compile and return what they do now. The class comment already says the view reads and writes the building on each call with no cached copy. That stays true, because every setter writes straight into the building.

A test should round-trip each field from a busy starting value such as flags `0x95` and settings `0x7F`. It should assert that the field reads back as written and that the raw integer changes only in that field's bits. It should cover the passability inversion explicitly, check that the aliases toggle the same bits as their primary setters, and check that out-of-range values such as -1 and 4 for the two-bit fields, and 32 for the type field, throw and leave the building unchanged.

@@ -32,12 +32,24 @@
 		return this.building.flags & 0x00000003;
 	}
 
+	public final void setType(final int type) {
+		// Writes the low two bits of flags; the other flags bits stay as they were.
+		if (type < 0 || type > 3)
+			throw new IllegalArgumentException("type out of range: " + type);
+		this.building.flags = (this.building.flags & ~0x00000003) | type;
+	}
+
 	public final boolean isPassable() {
 		// Passable only while flags bit 7 is clear.
 		if (BitOps.getBit(this.building.flags, 7) == 0)
 			return true;
 		else
 			return false;
+	}
+
+	public final void setPassable(final boolean passable) {
+		// Passable clears flags bit 7, impassable sets it.
+		this.building.flags = withBit(this.building.flags, 7, !passable);
 	}
 
 	public final int getX() {
@@ -52,6 +64,13 @@
 		return this.building.settings & 0x00000003;
 	}
 
+	public final void setWorkState(final int state) {
+		// Writes the low two bits of settings; the other settings bits stay as they were.
+		if (state < 0 || state > 3)
+			throw new IllegalArgumentException("work state out of range: " + state);
+		this.building.settings = (this.building.settings & ~0x00000003) | state;
+	}
+
 	public final boolean isFlagged() {
 		if (BitOps.getBit(this.building.settings, 3) == 1)
 			return true;
@@ -61,8 +80,7 @@
 
 	public final void setFlagged(final boolean flag) {
 		// Changes only bit 3 and leaves the other settings bits as they were.
-		this.building.settings = flag ? BitOps.setBit(this.building.settings,
-				3) : BitOps.clearBit(this.building.settings, 3);
+		this.building.settings = withBit(this.building.settings, 3, flag);
 	}
 
 	public final boolean isBlocked() {
@@ -79,6 +97,22 @@
 			return false;
 	}
 
+	public final void setBlocked(final boolean blocked) {
+		// Changes only settings bit 4.
+		this.building.settings = withBit(this.building.settings, 4, blocked);
+	}
+
+	public final void setReserved(final boolean reserved) {
+		// Changes only settings bit 5.
+		this.building.settings = withBit(this.building.settings, 5, reserved);
+	}
+
+	/** Same as setReserved (settings bit 5). */
+	public final void setDestroyed(final boolean destroyed) { setReserved(destroyed); }
+
+	/** Same as setBlocked (settings bit 4). */
+	public final void setActive(final boolean active) { setBlocked(active); }
+
 	/** Same as isReserved (settings bit 5): the box closes for such a building. */
 	public final boolean isDestroyed() { return isReserved(); }
 
@@ -92,6 +126,11 @@
 			return false;
 	}
 
+	public final void setLocked(final boolean locked) {
+		// Changes only settings bit 6.
+		this.building.settings = withBit(this.building.settings, 6, locked);
+	}
+
 	// Bits 2..6 of the flags hold the building type.
 	public final BuildingType getBuildingType() {
 		// For example, flags 0x95 masked with 0x7C gives 0x14, shifted right by two gives type
@@ -102,6 +141,13 @@
 
 	/** Same as getBuildingType. */
 	public final BuildingType getMilitaryType() { return getBuildingType(); }
+
+	public final void setBuildingTypeValue(final int value) {
+		// Writes bits 2..6 of flags, so 0..31; the type bits, bit 7 and above stay as they were.
+		if (value < 0 || value > 31)
+			throw new IllegalArgumentException("building type value out of range: " + value);
+		this.building.flags = (this.building.flags & ~0x0000007C) | (value << 2);
+	}
 
 	public final int getLevel() {
 		// The building's owner value is used as the tile key.
@@ -116,4 +162,9 @@
 	public final int getOwnerId() {
 		return this.building.encodePosition();
 	}
+
+	private static int withBit(final int value, final int bit, final boolean on) {
+		// Sets or clears one bit and leaves all others as they were.
+		return on ? BitOps.setBit(value, bit) : BitOps.clearBit(value, bit);
+	}
 }
